In the recommend list, the bottom spacing of the last row is missing whenever that row has only one thumbnail. The first cell of every row takes the leading fragment padding and nothing else, so even in the last row it never gets the grid-padding bottom margin. Only the later cells in that row carry it. A last row with one wallpaper therefore sits flush against the bottom of the list. In longer last rows the first cell is the one cell without the margin. Every cell of the last row, the first included, should get the bottom spacing, and its left margin should stay as it is.

Today getView picks one of three shared LayoutParams for each cell. When paramInt is greater than zero it compares mIndex with -1 + owner.recListAdapter.getCount(). If the row is not the last one it takes innerParams, which is grid_padding on the left only. If it is the last row it takes lastParams, which is grid_padding on the left and grid_padding at the bottom. When paramInt is zero it takes firstParams in every case, and firstParams has fragment_padding on the left and nothing at the bottom. So the last-row test is never applied to position zero. The comment above that branch says the last row gets a bottom margin, and the code does not keep that promise for the row's first cell.

The cause is in the structure of the branch. The position test is made first, and the last-row test sits only inside the paramInt > 0 arm. No LayoutParams object combines the leading fragment padding with the bottom grid padding. Even if the condition were rearranged, the first cell of the last row has nothing correct to take.

An example shows where this is visible. Say owner.recListAdapter has five rows and this adapter has mIndex 4, so 4 is not less than 5 - 1 and this is the last row. If its PreviewSetInfo.others holds a single wallpaper, getCount returns 1 and only position 0 is ever bound. That cell gets firstParams with margins (fragment_padding, 0, 0, 0), and the whole row has no bottom margin at all. With three wallpapers in the same row, positions 1 and 2 get lastParams with (grid_padding, 0, 0, grid_padding) and position 0 still gets (fragment_padding, 0, 0, 0). The row as a whole probably still grows by the margin because its siblings carry it. But the first cell is laid out differently from its neighbours, and if the scroller centres its children vertically it would sit a little off from them.

After the change, the single-cell last row binds position 0 to a fourth shared LayoutParams with margins (fragment_padding, 0, 0, grid_padding). The three-cell last row gets that same object for position 0 and lastParams for positions 1 and 2, so all three cells have the bottom margin and only the left margin differs. For a row that is not last, say mIndex 2 of five rows, nothing changes: position 0 still gets firstParams and every later position still gets innerParams.

I keep the existing approach of LayoutParams built once in the constructor and shared, and add one more object for the missing combination. The header comment already describes the shared-params design, and the per-bind cost stays at zero allocations. The alternative is to build a fresh LayoutParams in every getView call from two booleans. That would also fix the gap, but it would allocate on each bind of a horizontally scrolling row, and it would change the file's approach for no gain. There are exactly four combinations of first-or-not and last-row-or-not, so four fixed objects cover every case.

The fragment_padding dimension is currently read inline in the setMargins call for firstParams. It is now needed twice, so I read it once into a local next to gridPadding, the same way gridPadding is already handled. The resulting margins for firstParams do not change.

To keep getView readable, I move the choice into a small package-level method that takes the position and returns the right LayoutParams. The last-row test becomes its own method, isLastRow. Its condition is exactly the negation of the existing one: mIndex >= -1 + owner.recListAdapter.getCount() replaces mIndex < -1 + owner.recListAdapter.getCount() with the arms swapped. Every row classified as last today is still classified as last, and every other row is not. I read that condition carefully because an off-by-one here would move the bottom margin onto the second-to-last row.

isLastRow still reads the live count of owner.recListAdapter on each bind, as the current expression does. If more rows are appended later, a row that was last keeps its bottom margin only until its cells are bound again. That behaviour stays as it is and is outside this task. The fix only makes the first cell follow the same rule as the others.

The comments need adjusting. The file header says three LayoutParams are shared by all cells, which becomes false, so it now says four. It also spells out the margin rule: fragment_padding on the left of the first cell, grid_padding on the left of later cells, and grid_padding at the bottom of every cell of the last row. The inline comment in getView, which the selection method now replaces, moves to the helper, and it now matches what the code does. The comment on lastParams still holds and stays, and the new field gets a short javadoc in the style used for mIndex.

The click path does not change. RecItemClickListener still receives this adapter and the position, and it reads owner, items and mIndex as before. The constructor signature that RecommendPage calls is unchanged. The existing fields innerParams, firstParams and lastParams keep their names and their margins. Only the new field and the two helper methods are added.

A test for this should build the adapter for the last row, meaning mIndex equal to owner.recListAdapter.getCount() - 1, with a single wallpaper in others. Binding position 0 should give layout params with fragment_padding on the left and grid_padding at the bottom. A second case with several wallpapers should check that every position in that row has a bottom margin of grid_padding. A third case, for a row that is not last, should pin down that position 0 still gets zero bottom margin and later positions get grid_padding on the left only. That guards against the bottom margin spreading to the wrong row.

@@ -3,7 +3,9 @@
  * the set's first wallpaper. Each cell is a bare ImageView inflated from item_rec_image, loaded
  * through the owner's imageLoader and wired to a RecItemClickListener for its position. mIndex is
  * this row's position in owner.recListAdapter. Cell margins depend on the cell position and on
- * whether this row is the list's last. Three LayoutParams are built once and shared by all cells.
+ * whether this row is the list's last: the first cell of a row takes fragment_padding on its left,
+ * every later cell takes grid_padding, and every cell of the last row, its first included, also
+ * takes grid_padding at the bottom. Four LayoutParams are built once and shared by all cells.
  */
 package com.miui.wallpaper.activity;
 
@@ -36,6 +38,10 @@
   LinearLayout.LayoutParams innerParams;
   LinearLayout.LayoutParams lastParams;
   LinearLayout.LayoutParams firstParams;
+  /**
+   * First cell of the last row: leading fragment padding plus the last row's bottom margin.
+   */
+  LinearLayout.LayoutParams firstLastParams;
 
   public RecommendImageAdapter(RecommendPage paramRecommendPage, Context paramContext, HomeViewHolder rowHolder, PreviewSetInfo paramPreviewSetInfo, int paramInt)
   {
@@ -50,8 +56,12 @@
 
     this.innerParams = new LinearLayout.LayoutParams(this.imageSize.width, this.imageSize.height);
     this.innerParams.setMargins(gridPadding, 0, 0, 0);
+    int fragmentPadding = this.mContext.getResources().getDimensionPixelSize(R.dimen.fragment_padding);
     this.firstParams = new LinearLayout.LayoutParams(this.imageSize.width, this.imageSize.height);
-    this.firstParams.setMargins(this.mContext.getResources().getDimensionPixelSize(R.dimen.fragment_padding), 0, 0, 0);
+    this.firstParams.setMargins(fragmentPadding, 0, 0, 0);
+    this.firstLastParams = new LinearLayout.LayoutParams(this.imageSize.width, this.imageSize.height);
+    // Same left margin as firstParams, plus grid_padding at the bottom.
+    this.firstLastParams.setMargins(fragmentPadding, 0, 0, gridPadding);
     this.lastParams = new LinearLayout.LayoutParams(this.imageSize.width, this.imageSize.height);
     // Same left margin as innerParams, plus grid_padding at the bottom.
     this.lastParams.setMargins(gridPadding, 0, 0, gridPadding);
@@ -81,6 +91,24 @@
     return paramInt;
   }
 
+  /**
+   * Whether this row is the last one in owner.recListAdapter.
+   */
+  boolean isLastRow()
+  {
+    return this.mIndex >= -1 + this.owner.recListAdapter.getCount();
+  }
+
+  // The first cell gets the leading padding; every cell of the last row, the first one
+  // included, also gets the bottom margin.
+  LinearLayout.LayoutParams getCellParams(int paramInt)
+  {
+    boolean lastRow = isLastRow();
+    if (paramInt > 0)
+      return lastRow ? this.lastParams : this.innerParams;
+    return lastRow ? this.firstLastParams : this.firstParams;
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -97,13 +125,7 @@
     {
       localImageView = (ImageView)paramView.getTag();
     }
-    // first item gets the leading padding, the last row gets a bottom margin
-    LinearLayout.LayoutParams localLayoutParams;
-    if (paramInt > 0)
-      localLayoutParams = this.mIndex < -1 + this.owner.recListAdapter.getCount() ? this.innerParams : this.lastParams;
-    else
-      localLayoutParams = this.firstParams;
-    localImageView.setLayoutParams(localLayoutParams);
+    localImageView.setLayoutParams(getCellParams(paramInt));
     this.owner.imageLoader.loadImage(2, getWallpaperAt(paramInt).getThumbnail(), localImageView, this.imageSize, R.drawable.all_loading, this.owner.loadListener);
     // A new listener is attached on every bind, so a recycled view always reports its current
     // position.
